The help screen can only be paged with the two small arrow buttons at the bottom. A sideways swipe across the picture or the text, which is what most people try first on a phone, does nothing. Also, the arrows disappear on the first and last page, and nothing tells the reader which of the four pages they are on or how many remain. Swiping left or right anywhere on the help screen should turn the page, within the same bounds as the arrows. A swipe should never also count as a tap on an arrow. A visible "page x of n" counter should sit between the arrows.

Today `onCreate` builds the back button, title, image, text and the two arrow buttons. Each arrow's click listener calls `previous` or `next`, and `showPage` fills the tagged image and text views for `current_step`. The arrows are the only way to move. The image view and the text view have no touch handling, so a horizontal swipe over them goes to views that ignore it. `showPage` hides the Prev arrow when `current_step <= 0` and the Next arrow when `current_step` reaches `help_texts.length-1`. On those pages the only visible clue to the reader's position is the missing arrow.

Two pieces are needed. The first is a swipe path into the same page logic the arrows use. The second is a small counter view that `showPage` keeps current. Both serve the same goal: moving through the help pages without guessing.

Right now the step bounds are written out twice. `previous` returns early when `current_step == 0`, and `next` returns early when `current_step == (help_texts.length -1)`. A swipe handler would need the same checks a third time. I want one place that takes a target step, rejects anything outside 0..length-1, applies it, redraws, and says whether it moved. That is `goToStep`. `previous` and `next` become one-line calls to it with `current_step - 1` and `current_step + 1`. Their public signatures and their visible behaviour stay the same: at step 0, `previous` still redraws nothing, and at the last step `next` does nothing. The boolean result matters for the swipe path, as explained below.

For detecting the swipe I considered putting an `OnTouchListener` on the image view only. That has two problems. A listener must claim the down event to see the rest of the gesture. It would also leave the text block and the empty space around it dead, and the text area is just as natural a place to swipe. Overriding `dispatchTouchEvent` on the activity and feeding every event to a `GestureDetector` first covers the whole screen, whichever view sits under the finger. The detector already applies the platform's minimum fling velocity before it calls `onFling`, so I only need my own rules on top of it.

Those rules live in a small `SimpleOnGestureListener` subclass. A fling counts only if all three of these hold:
- the horizontal travel is at least `swipe_min_distance`;
- the horizontal travel is larger than the vertical travel;
- the horizontal velocity is larger than the vertical velocity.

A negative horizontal delta (finger moving right to left) means forward, matching the Next arrow on the right. A positive delta means back. The listener returns whatever `goToStep` returns. A fling past the last page therefore reports "not handled", and the tap logic of the views is left untouched in that case.

`swipe_min_distance` follows the same approach as every other size in `onCreate`: a fraction of the 320-wide reference screen, here `l_displayWidth * 60 / 320`. On a 480 by 800 display that is 90 pixels. Take a fling from x=400 to x=250 with 20 pixels of vertical drift and a fast horizontal velocity on step 0. Today it changes nothing. With the new code, the delta is -150, its magnitude beats both 90 and 20, and the page moves to step 1. A lazy 60-pixel flick stays below 90 and is ignored. A mostly vertical stroke is ignored whatever its length.

The tricky edge case is a swipe that starts on an arrow. Button presses are cancelled once the finger leaves the button, but a short fling that stays inside a 75-pixel button would still end in a click. If someone swipes right to left across the Next arrow, the fling advances one page and the click advances another. To avoid that, when the detector reports a handled fling on `ACTION_UP`, `dispatchTouchEvent` does not pass the up event on. Instead it sends a copy of it with the action changed to `ACTION_CANCEL`, recycles the copy, and returns true. The views then see a cancelled gesture and no click fires.

This is why the listener's return value has to mean "the page actually changed". A swipe toward a page that does not exist returns false, the up event goes through normally, and a real tap on a visible arrow is never swallowed.

`onFling` can be given a null start event on recent platform versions when the detector never saw the matching down event. I return false in that case rather than inventing a delta. The end event is always present.

The counter is a plain `TextView` with a new tag, `PAGE_TAG = 104`. That keeps the lookup style `showPage` already uses and keeps it clear of the four existing values, so every `findViewWithTag` still finds one view. The counter sits between the arrows at the same top as them (`414 / 480`), as tall as `l_buttonSize`. It starts right after the Prev arrow (`24 / 320` plus the button size) and ends where the Next arrow begins (`270 / 320`). On 480 by 800 the button size is min(75, 83) = 75, so the counter runs from x=111 with width 405 - 36 - 75 = 294 and ends exactly at the Next arrow's left edge, x=405. It uses the same colour, bold style and `font_help_text` dimension as the help text. `showPage` writes `(current_step + 1) + " / " + help_texts.length` into it, so the first page reads "1 / 4" and the last "4 / 4". Unlike the arrows, it stays visible on every page.

The detector is created in `onCreate` right before the initial `showPage`, after the help arrays exist. Any touch reaching `dispatchTouchEvent` therefore finds both the detector and the arrays ready. It is built on the main thread, which the detector's handler needs.

Nothing else in the program should notice a difference. The four existing tag constants keep their names and values, and the image and text views keep their tags and sizes, so code that looks up views by `TEXT_TAG`, `PREV_BUTTON_TAG` and the others gets what it gets today. `previous` and `next` still take a `View` and still return nothing. The header comment and the comment above the tag constants both describe the old navigation and "four values", so both need rewording to mention swipes, the counter and five tags.

A test should cover these cases:
- Step 0 shows "1 / 4" with Prev hidden.
- A synthetic right-to-left drag well over the threshold (down at x=400, a move, then up at x=250 a few milliseconds later) advances to step 1 and updates the text, image and counter together.
- The same drag on the last page leaves it at "4 / 4".
- A drag shorter than `swipe_min_distance` changes nothing.
- A fling that starts and ends on the Next button moves exactly one page, not two.
- Clicking the arrows still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-step help screen. onCreate builds a back button, a title, an image, a text and
- * Prev/Next arrow buttons, sized as fractions of a 320 by 480 reference screen. It fills matching
- * arrays of help strings and drawables, then calls showPage. showPage uses current_step to fill
- * the tagged image and text views and hides whichever arrow would step out of range. previous and
- * next move current_step by one within 0..length-1 and redraw; the back button finishes the
- * activity without a closing animation.
+ * Prev/Next arrow buttons with a page counter between them, sized as fractions of a 320 by 480
+ * reference screen. It fills matching arrays of help strings and drawables, then calls showPage.
+ * showPage uses current_step to fill the tagged image and text views, writes the counter and hides
+ * whichever arrow would step out of range. previous, next and horizontal swipes anywhere on the
+ * screen all go through goToStep, which moves current_step within 0..length-1 and redraws; the
+ * back button finishes the activity without a closing animation.
  */
 package com.dravador.starsudoku;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
 	 */
 	int current_step = 0;
 	
+	/**
+	 * detector turning horizontal flings into page changes
+	 */
+	GestureDetector help_gestures;
+	
+	/**
+	 * smallest horizontal travel, in pixels, that counts as a page swipe
+	 */
+	int swipe_min_distance;
+	
 	@Override
 	public void onCreate (Bundle a_bundle)
 	{
@@ -55,6 +68,10 @@
 		Display l_display = getWindowManager ().getDefaultDisplay ();
 		int l_displayWidth = l_display.getWidth ();
 		int l_displayHeight = l_display.getHeight ();
+
+		// a swipe must travel at least 60 of the 320 reference width, 90 pixels on a 480 wide
+		// display, so small wobbles while tapping do not turn the page
+		swipe_min_distance = l_displayWidth * 60 / 320;
 
 		// get the main layout
 		RelativeLayout mainLayout = (RelativeLayout) findViewById (R.id.mainLayout);
@@ -160,6 +177,21 @@
 			}
 		});
 		mainLayout.addView (l_btnPrev);
+
+		// page counter filling the gap between the arrows; it stays visible on the first and last
+		// page, where one arrow is hidden, so the position is always shown
+		TextView l_txtPage = new TextView (this);
+		l_txtPage.setText ("");
+		l_layoutParams = new RelativeLayout.LayoutParams (l_displayWidth * 270 / 320 - l_displayWidth * 24 / 320 - l_buttonSize, l_buttonSize);
+		l_layoutParams.leftMargin = l_displayWidth * 24 / 320 + l_buttonSize;
+		l_layoutParams.topMargin = l_displayHeight * 414 / 480;
+		l_txtPage.setLayoutParams (l_layoutParams);
+		l_txtPage.setTag (PAGE_TAG);
+		l_txtPage.setGravity (Gravity.CENTER);
+		l_txtPage.setTypeface (null, Typeface.BOLD);
+		l_txtPage.setTextColor (Color.rgb (232, 244, 190));
+		l_txtPage.setTextSize (TypedValue.COMPLEX_UNIT_PX, getResources ().getDimension (R.dimen.font_help_text));
+		mainLayout.addView (l_txtPage);
 		
 		// prepare help texts and images
 		help_texts = new String[4];
@@ -173,6 +205,10 @@
 		help_imgs[2] = R.drawable.help03;
 		help_imgs[3] = R.drawable.help04;
 		
+		// swipe support; dispatchTouchEvent feeds every touch to this detector, so it has to
+		// exist before the first page is shown and can be touched
+		help_gestures = new GestureDetector (this, new HelpGestureListener ());
+		
 		// initial status
 		current_step = 0;
 		
@@ -204,6 +240,9 @@
 		// show/hide next and previous accordingly
 		(( (Button) l_mainLayout.findViewWithTag (PREV_BUTTON_TAG) )).setVisibility ( (current_step <= 0)?View.INVISIBLE:View.VISIBLE );
 		(( (Button) l_mainLayout.findViewWithTag (NEXT_BUTTON_TAG) )).setVisibility ( (current_step < (help_texts.length-1))?View.VISIBLE:View.INVISIBLE);
+		
+		// counter shown as "1 / 4" on the first page and "4 / 4" on the last
+		(( (TextView) l_mainLayout.findViewWithTag (PAGE_TAG) )).setText ( (current_step + 1) + " / " + help_texts.length );
 	}
 
 	/**
@@ -227,11 +266,9 @@
 	 */
 	public void previous(View a_view)
 	{
-		// Stops at the first step without redrawing; showPage also hides the Prev arrow there.
-		if ( current_step == 0 ) return;
-		-- current_step;
-		
-		showPage ();
+		// goToStep stops at the first step without redrawing; showPage also hides the Prev arrow
+		// there.
+		goToStep (current_step - 1);
 	}
 
 	/**
@@ -241,20 +278,74 @@
 	 */
 	public void next(View a_view)
 	{
-		// Stops at the last step without redrawing; showPage also hides the Next arrow there.
-		if ( current_step == (help_texts.length -1) ) return;
-		++ current_step;
+		// goToStep stops at the last step without redrawing; showPage also hides the Next arrow
+		// there.
+		goToStep (current_step + 1);
+	}
+	
+	/**
+	 * move to the given help step and redraw; steps out of 0..length-1 are ignored
+	 * 
+	 * @param a_step the wanted help step
+	 * @return true when the page changed
+	 */
+	public boolean goToStep (int a_step)
+	{
+		if ( a_step < 0 || a_step > (help_texts.length -1) || a_step == current_step ) return false;
+		current_step = a_step;
 		
 		showPage ();
+		return true;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent (MotionEvent a_event)
+	{
+		// Every touch goes to the detector first so a swipe works wherever it starts, even on the
+		// image or the text, which do not handle touches themselves.
+		boolean l_swiped = help_gestures.onTouchEvent (a_event);
+		if ( l_swiped && a_event.getActionMasked () == MotionEvent.ACTION_UP )
+		{
+			// The page already changed; cancel the gesture for the views so a swipe that starts
+			// on an arrow does not also count as a click on it.
+			MotionEvent l_cancel = MotionEvent.obtain (a_event);
+			l_cancel.setAction (MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent (l_cancel);
+			l_cancel.recycle ();
+			return true;
+		}
+		return super.dispatchTouchEvent (a_event);
+	}
+	
+	/**
+	 * turns a mostly horizontal fling into a page change: right to left goes forward like the
+	 * Next arrow, left to right goes back like the Prev arrow
+	 */
+	class HelpGestureListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling (MotionEvent a_start, MotionEvent a_end, float a_velocityX, float a_velocityY)
+		{
+			// the start event is missing when the detector never saw the matching down event
+			if ( a_start == null ) return false;
+			float l_deltaX = a_end.getX () - a_start.getX ();
+			float l_deltaY = a_end.getY () - a_start.getY ();
+			// short or mostly vertical flings are left alone
+			if ( Math.abs (l_deltaX) < swipe_min_distance || Math.abs (l_deltaX) <= Math.abs (l_deltaY) ) return false;
+			if ( Math.abs (a_velocityX) <= Math.abs (a_velocityY) ) return false;
+			// false past the first or last page, so the views still get a normal release
+			return goToStep ( (l_deltaX < 0) ? current_step + 1 : current_step - 1 );
+		}
 	}
 	
 	/**
 	 * Instance fields are set when the activity object is built, before onCreate runs, so onCreate
-	 * can use them even though they are declared last; the four values are distinct so each lookup
+	 * can use them even though they are declared last; the five values are distinct so each lookup
 	 * finds one view.
 	 */
 	final int PREV_BUTTON_TAG	= 100;
 	final int NEXT_BUTTON_TAG 	= 101;
 	final int IMAGE_TAG 		= 102;
 	final int TEXT_TAG 			= 103;
+	final int PAGE_TAG 			= 104;
 }
